An attachment carries paths, a type and a date, but nothing a screen can show as its name. The display strings are built from the full paths, and the row path is tied to one attachment type, so a document of another type has no readable label. Let callers give an attachment a human-readable title, and offer a name for display that uses this title when there is one and otherwise falls back to the file's own name, for every type. The title must survive being passed between components. Existing paths, dates and flags stay as they are.

The item describes an attachment by its ids, its two paths, its extension, its date and a handful of state values. The display strings the header comment lists are built from the stored paths or from the date. None of them is something a user would recognise as the name of a document. The row bindings in the program read the type, the path and the date, so a row has nothing to label an attachment with unless it parses a path itself.

The gap is widest for anything that is not type 1. getPath opens with a check for type 1 before it looks at serverPath, so it builds the server URL only for that type. Take an item with type 2 and serverPath "uploads/2021/pan_card.pdf". Today getPath skips that branch, and getServerPath would hand back the whole relative path, folders included. With the new getDisplayName the same item gives "pan_card.pdf", because the type plays no part in it. If setTitle("PAN card") has been called first, the result is "PAN card".

I want two separate things: a stored title that callers may set, and a derived name that is safe to bind to a label. Folding the fallback into getTitle would be shorter, but then a caller could not tell a chosen title from a file name, and an edit form that reads the title and writes it back would turn the fallback into a stored value. So getTitle returns exactly what was set, possibly null, and getDisplayName does the choosing.

For the fallback I follow the precedence the header comment already states for paths: server first, local second. An item with both serverPath "uploads/a1.jpg" and imgPath "/storage/emulated/0/IMG_7.jpg" is therefore named "a1.jpg", which matches the file its server URL points to. I work from the raw fields and not from getPath, because getPath depends on the type, and cutting a URL apart only to discard its prefix gains nothing. The extension stays part of the name, since it tells the user what kind of file it is.

The edge cases are small. An empty title counts as no title, in the same way an empty path counts as no path. A path with no slash makes lastIndexOf return -1, so the substring starts at 0 and "scan.pdf" comes back whole. A path that ends in a slash gives an empty string, which is honest, as such a path names no file. With no title and no paths the result is also an empty string, so a label never receives null. Items made with the empty constructor, as the add-retailer screen does, simply start with a null title.

The title has to travel in the Parcel, otherwise it would vanish as soon as the item moves to another screen. DemoModel already rebuilds its list through CREATOR, so the constructor and writeToParcel must gain the field together. I place it straight after attachDocId on both sides, which keeps all strings ahead of the ints. If only one side had it, the read of type would start at the wrong slot and every later value would be off. The header comment spells out the field count and the grouping, so it has to say fourteen fields and seven strings from now on.

I leave change notification alone. The class comment says that bound views pick up changes only when they are bound again, and setTitle follows that rule like the setters near it. The row layouts are not touched either; showing the name there is probably the next step, but it belongs to the views.

A test should pin down the order of choice: title over server path, server path over local path, and an empty string when all three are missing. It should also check an empty title, a path without a slash, and a type other than 1. The most valuable case is a Parcel round trip with a title and distinct values in type, isSync and progress, read back through CREATOR, and then once more with a null title. That catches any mismatch in the title's place between the two sides at once.

@@ -1,10 +1,11 @@
 /*
  * Holds one attachment's local path, server path, type, sync and download state and selection
  * flags as a data-binding observable that Android can pass between components in a Parcel. The
- * Parcel constructor and writeToParcel must handle the thirteen fields in the same order: six
+ * Parcel constructor and writeToParcel must handle the fourteen fields in the same order: seven
  * strings, then four ints, then three booleans stored as bytes. getPath, getImagePath and
  * imageVisible build display strings from the stored paths, preferring the server path over the
- * local one. getFormatedDate formats the stored date string for display.
+ * local one. getDisplayName gives a readable name from the title or, failing that, from the same
+ * paths. getFormatedDate formats the stored date string for display.
  */
 package com.talbevel.pay2india.viewmodel;
 
@@ -33,6 +34,8 @@
     private String date;
 
     private String attachDocId;
+
+    private String title;
 
     private int type;
 
@@ -71,6 +74,7 @@
         extension = in.readString();
         date = in.readString();
         attachDocId = in.readString();
+        title = in.readString();
         type = in.readInt();
         isSync = in.readInt();
         progress = in.readInt();
@@ -93,6 +97,7 @@
         dest.writeString(extension);
         dest.writeString(date);
         dest.writeString(attachDocId);
+        dest.writeString(title);
         dest.writeInt(type);
         dest.writeInt(isSync);
         dest.writeInt(progress);
@@ -224,6 +229,35 @@
 
     public void setDocChecked(boolean docChecked) {
         this.docChecked = docChecked;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * A non-empty title wins. Otherwise the name is the last part of the server path or, without
+     * one, of the local path, whatever the type. Gives an empty string when all three are missing.
+     */
+    public String getDisplayName() {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        if (serverPath != null && serverPath.length() > 0) {
+            return lastPathSegment(serverPath);
+        }
+        if (imgPath != null && imgPath.length() > 0) {
+            return lastPathSegment(imgPath);
+        }
+        return "";
+    }
+
+    private String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String getPath() {
